A machine that loads an inventory saved with a different slot count takes on the saved count. If the save has fewer slots than the machine now uses, the missing slots do not exist, and touching them throws. If it has more, items in the extra slots cannot be reached by hoppers or pipes.

After loading, a machine should always have at least all of its own slots. Items left in extra slots must be kept, and automation should be able to take them out, but not put new ones in. Saves with a matching count should behave as before.

The handler is built with a fixed slot count, and the input and output arrays are written against that count. The constructor only hands the number to super and keeps no copy of it. ItemStackHandler, however, stores its size with the items, and on loading it resizes itself to whatever number the saved data holds. Nothing in this class objects, so after a load the saved data decides how many slots the machine has, not the machine.

That is harmless while the two numbers agree. They stop agreeing as soon as a machine gains or loses a slot between versions, because worlds saved earlier still carry the old number. Both directions go wrong, in different ways, and both come from the same cause: the class has no record of how many slots the machine itself needs.

Take the egg processor, which is created with 4 slots, inputs 0, 1 and 2 and output 3. Suppose a save holds a size of 3. Today the handler ends up with slots 0 to 2, and reading slot 3 throws, since ItemStackHandler checks the index against its current size. If the size is never allowed below the machine's own, the larger of 3 and 4 is used, slot 3 exists and is empty, and the items in slots 0 to 2 load as they were.

Now suppose the save holds 6 slots with a stack in slot 5. The handler grows to 6 and the stack loads, but automation asks whether 5 is among the output slots, gets no, and receives an empty stack. A menu laid out for 4 slots probably does not show it either, so the item is stranded. With the new rule, slot 5 is at or past the machine's 4 and below the current 6, so extraction goes through to the handler and returns the stack. Slot 4 passes the same test and simply yields nothing if it is empty.

I put the lower bound in setSize rather than in the loading method. Every resize goes through setSize, including the one on load, so a single short override covers it, and I do not have to touch how the data is read or written. The stored format stays the same; a short save just gets the full count the next time it is written. Clamping to exactly the machine's count would be simpler still, but it would drop whatever sits in the extra slots while loading, and silently deleting a player's items is worse than the problem being solved.

Keeping the surplus is only useful if something can empty it, which is why the extraction rule has to widen along with the bound. Insertion stays limited to the input slots, so the surplus can only drain. I also want an index past the current size to keep returning an empty stack from the automation view as it does now, so the surplus check needs an upper bound as well as a lower one; without it, such an index would reach the handler and throw. The class comment says automation takes items only from the output slots, which stops being the whole truth, so it needs to mention the surplus.

Subclasses deserve a look. The DNA storage handler copies its stacks into a migrated array and compares slot indices with getSlots, so it probably converts an older layout after loading. A larger saved size still arrives in full, so that should keep working, and a smaller one only gains empty slots at the end. What does change is that a subclass can no longer shrink itself below the count it passed to the constructor; whether any of them relies on that still has to be checked.

Tests should load a save with fewer slots and confirm that every machine slot can be read and the old items are in place. Another should load one with more slots, take the surplus stack out through the automation view, and confirm that inserting there is still refused. A matching save should keep its size, with automation still getting nothing from an input slot, and an index past the end should still give an empty stack.

@@ -8,14 +8,21 @@
  * A machine's slots. Insert and extract take any slot, since the machine itself and the player's
  * menu work on inputs and outputs alike. Automation gets its own view, which puts items only
  * into the input slots and takes them only from the output slots.
+ *
+ * <p>Saved data carries its own slot count, which may differ from the machine's. The machine
+ * always keeps at least its own slots. Surplus slots from a larger save stay until they are
+ * emptied, and automation may take items from them as well.
  */
 public class MachineItemStackHandler extends ItemStackHandler {
+    /** How many slots the machine itself works with, whatever a save says. */
+    private final int machineSlots;
     private final int[] inputSlots;
     private final int[] outputSlots;
     private Runnable changeListener;
 
     public MachineItemStackHandler(int size, int[] inputSlots, int[] outputSlots) {
         super(size);
+        this.machineSlots = size;
         this.inputSlots = inputSlots;
         this.outputSlots = outputSlots;
     }
@@ -29,6 +36,30 @@
         if (changeListener != null) {
             changeListener.run();
         }
+    }
+
+    /**
+     * Loading calls this with the slot count found in the saved data. A smaller count would
+     * leave the machine without slots it works on, so the size never drops below the machine's
+     * own. A larger count is kept, since the surplus slots may still hold items.
+     */
+    @Override
+    public void setSize(int size) {
+        super.setSize(Math.max(size, machineSlots));
+    }
+
+    /**
+     * Whether the slot exists only because a save had more slots than the machine has now.
+     */
+    private boolean isSurplusSlot(int slot) {
+        return slot >= machineSlots && slot < getSlots();
+    }
+
+    /**
+     * Automation takes from the output slots, and from surplus slots so that nothing is stranded.
+     */
+    private boolean canAutomationExtract(int slot) {
+        return contains(outputSlots, slot) || isSurplusSlot(slot);
     }
 
     private static boolean contains(int[] slots, int slot) {
@@ -62,7 +93,7 @@
 
             @Override
             public ItemStack extractItem(int slot, int amount, boolean simulate) {
-                return contains(outputSlots, slot) ? MachineItemStackHandler.this.extractItem(slot, amount, simulate) : ItemStack.EMPTY;
+                return canAutomationExtract(slot) ? MachineItemStackHandler.this.extractItem(slot, amount, simulate) : ItemStack.EMPTY;
             }
 
             @Override
